An active search in the requests list does not hold up. Pulling to refresh, tapping the refresh button or picking another sort order while search results are shown reloads the whole unfiltered list. The search view still looks expanded with the old query, so the rows no longer match what it shows. Rotating the device or otherwise recreating the screen also drops the search completely.

The search should stay in effect until the user closes the search view, and it should survive recreation. Closing a search that came back after recreation should return the user to the full list.

Every reload path ends in `loadRequests`. That includes `onRefresh`, the sort drop-down listener when the mode changes, and `onStart` on the first start or when `initialLoadDone` is set. `loadRequests` always calls `workflowRepository.searchActivitiesPerType(filterId, filterType, sortingMode, null)`. Only `onQueryTextSubmit` ever passes a query. So if I search for "invoice" and then pull to refresh, the repository is asked for the unfiltered list. `onRequestsReceived` fills the rows with all of it, while `searching` stays true and the search view still shows "invoice". The same happens if I switch from modified date to end date during a search.

The first fix is for `loadRequests` to pass `searching ? searchQuery : null`. `searching` is only set to true in `onQueryTextSubmit`, which also sets `searchQuery` to the submitted text. The flag goes back to false in the collapse listener. That makes `searching` the right test for "a search is in effect". Refresh, sort change and start-time reloads then keep the filter and apply the current `sortingMode`, which is the same pair `onQueryTextSubmit` already sends. With "invoice" submitted and sort mode 2, a refresh today asks for (filterId, filterType, 2, null). Afterwards it asks for (filterId, filterType, 2, "invoice"). With no search active, the call stays (filterId, filterType, 2, null).

I considered making `onRefresh` re-run `onQueryTextSubmit` while searching. That would clear the rows and track another "SearchSubmitted" event on every pull. It would also leave the sort listener and `onStart` uncovered. Putting the choice inside `loadRequests` covers every caller at once and keeps the "SortingUsed" tracking as it is.

The second part is recreation. `onSaveInstanceState` writes only the filter id, the filter type ordinal and up to three prefill items, and `onCreate` restores only those. `searching` and `searchQuery` go back to their defaults, so a rotated screen shows the full list and the search view is collapsed. I will add two more bundle entries: a boolean "Searching" and a string "SearchQuery". The query is written only when a search is active and the query is non-null. In `onCreate` I read both. If the flag comes back true without a query, I force `searching` to false so `loadRequests` never sends a null query while claiming to search.

Once those two fields are restored, the rest follows from existing code. On the new instance `started` is false, so the first `onStart` calls `loadRequests`, which now passes the restored query. `onPrepareOptionsMenu` already re-expands the search item and puts `searchQuery` back into the view whenever `searching` is true. So after a rotation in the middle of a search for "invoice", the new screen loads the filtered rows and shows the search view expanded with "invoice". Today it loads everything and shows no search.

Collapsing needs care. The collapse listener puts the pre-search rows back only when `savedItems` is non-null. That snapshot is taken in `onOptionsItemSelected` and is not saved in the bundle. Saving it would mean writing whole request rows into the bundle, and I do not want to rely on the row type being parcelable. After recreation `savedItems` is therefore null, and today closing the search would leave the filtered rows in place with `searching` false. I will capture whether a search was active before clearing the flag. If there is no snapshot but a search was active, the listener calls `loadRequests`. Because `searching` is already false at that point, the call asks for the unfiltered list. It tracks "CancelTapped" just like the snapshot branch. I also null out `searchQuery` on collapse so a stale query never leaks into a later save or reload. `onPrepareOptionsMenu` only reads it while `searching` is true, so that has no other effect.

In the normal flow without recreation, the user taps the search item, `onOptionsItemSelected` fills `savedItems`, and collapse restores it exactly as today. The new branch cannot fire then. It also cannot fire when the view collapses without a search ever being submitted, because `searching` is false in that case. One behaviour remains: a refresh during a search still restores the older snapshot on collapse, not a fresh full list. That matches how the snapshot already works and avoids an extra network call on every cancel.

Some comments become false and must be fixed. The note in `loadRequests` saying the query argument is always null has to go. The field comments on `searching` and `savedItems` should say that the flag also drives the query in `loadRequests` and is saved across recreation, and that the snapshot is not. The restore code in `onCreate` and the save code get short comments in the same style as the prefill handling.

Callers only use `setFilter` and `setPrefillData`, and nothing about those changes. The existing bundle keys keep their names and meaning; the two new keys are additions. A bundle saved without them restores `searching` as false, which is today's behaviour.

A test should cover three cases. First, refreshing after submitting a query sends that query to the repository with the current sort mode. Second, changing the sort during a search does the same. Third, recreating the fragment mid-search reloads with the saved query and, on collapse, reloads with a null query. It should also check that without any search the refresh call still passes null.

@@ -75,13 +75,15 @@
     private SearchView searchView;
     /**
      * True from a submitted search until the search view collapses. onPrepareOptionsMenu uses it
-     * to re-expand the view with searchQuery.
+     * to re-expand the view with searchQuery, and loadRequests passes searchQuery while it is set.
+     * Both are kept in the saved-instance bundle.
      */
     private boolean searching;
     private String searchQuery;
     /**
      * Copy of the rows taken when an options item is selected. A non-null value means there is
-     * something to restore on collapse; it is nulled once restored.
+     * something to restore on collapse; it is nulled once restored. It is not saved across
+     * recreation.
      */
     private ArrayList<RequestListItem> savedItems;
 
@@ -115,8 +117,11 @@
                 break;
         }
         GATracker.trackTiming(getScreenName(), "SortingUsed", sort, 0L);
-        // The query argument is null here, whereas onQueryTextSubmit passes the submitted text.
-        workflowRepository.searchActivitiesPerType(filterId, filterType, sortingMode, null);
+        // While a search is active the last submitted query is passed along, so a refresh, a
+        // sort change or a reload on start keeps the list filtered. Outside a search the query
+        // argument is null.
+        String query = searching ? searchQuery : null;
+        workflowRepository.searchActivitiesPerType(filterId, filterType, sortingMode, query);
     }
 
     @Override
@@ -211,6 +216,14 @@
             PrefillDataItem item3 = savedInstanceState.getParcelable("PrefillDataItem2");
             if (item3 != null)
                 prefillData.add(item3);
+
+            // A search that was active when the state was saved comes back with its query, so
+            // the first start reloads the filtered rows and the menu re-expands the search view.
+            // A missing query means there is nothing to search for.
+            searching = savedInstanceState.getBoolean("Searching", false);
+            searchQuery = savedInstanceState.getString("SearchQuery");
+            if (searchQuery == null)
+                searching = false;
         }
 
         started = false;
@@ -250,7 +263,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                boolean wasSearching = searching;
                 searching = false;
+                searchQuery = null;
                 if (savedItems != null) {
                     GATracker.trackTiming(getScreenName(), "CancelTapped", null, 0L);
                     if (savedItems.isEmpty())
@@ -262,6 +277,11 @@
                     requestItems.addAll(savedItems);
                     savedItems = null;
                     adapter.notifyDataSetChanged();
+                } else if (wasSearching) {
+                    // A search restored after recreation has no snapshot to put back, so the
+                    // unfiltered list is loaded again instead; searching is already false here.
+                    GATracker.trackTiming(getScreenName(), "CancelTapped", null, 0L);
+                    loadRequests();
                 }
                 return true;
             }
@@ -363,6 +383,12 @@
 
         if (prefillData.size() > 2)
             outstate.putParcelable("PrefillDataItem2", prefillData.get(2));
+
+        // An active search is kept with its query so it can be re-run after recreation. The
+        // snapshot of pre-search rows is not kept; collapsing a restored search reloads instead.
+        outstate.putBoolean("Searching", searching);
+        if (searching && searchQuery != null)
+            outstate.putString("SearchQuery", searchQuery);
     }
 
     @Override
